When ADB loses the robot's tablet, for example because the tablet reboots, sleeps or briefly drops off the network, the plugin reports the loss and then does nothing more. The user has to notice the loss and reconnect by hand, even though the address is known and the tablet usually comes back within seconds. After a loss, the plugin should try a few times in the background to reconnect to the same address, without noise while it waits. It should report success the same way a manual connection does. A manual connect or disconnect in the meantime must always take precedence over these automatic attempts.

Today the ADB side of the manager works in one direction. `connectTablet` runs adb connect and adb devices, and stores the model only when the listing says DEVICE. It then starts `watchTablet`, which runs adb wait-for-disconnect. When that process finishes and the model is still the current one, the watcher clears `androidDeviceModel`, marks the device OFFLINE, and fires VIEW_ADB_CONNECTION_LOST and ADB_CONNECTION false. Nothing else happens. The address is still in the model, yet nobody tries to use it again. A tablet that restarts or roams between access points stays disconnected until the user opens the dialog or presses retry.

What I want is a bounded background retry that starts from the watcher's loss branch, and only from there. A loss in that branch is the one case where the manager itself knows that a working connection just disappeared. A manual disconnect clears the field before adb disconnect runs, so its watcher never reaches that branch. A newer connection replaces the field, so the older watcher's identity check fails. Neither case should trigger a reconnect, and hooking into the identity-checked branch gives me that for free.

The retry needs the adb part of `connectTablet` without its side effects. `connectTablet` is package-private, and it promises to fire VIEW_ADB_CONNECTION and then ADB_CONNECTION on every return. The view reacts to the first of those. If every failed background attempt fired them, the user would get one failure report per attempt, right after already being told the connection was lost. So I split the adb calls and the building of the `AndroidDeviceModel` into a private `attemptTablet`. It returns the model and neither stores it nor fires anything. `connectTablet` keeps its signature, its order of events and its rule that only DEVICE counts. It calls `attemptTablet`, stores and watches on success, and fires the same two events as before. The existing direct calls to `connectTablet` therefore still see exactly what they see today.

There is no progress indicator in the background, so `attemptTablet` accepts a null indicator and skips `checkCanceled` in that case. I considered running the retries as a `SingleTask` through `ProgressManager`, as `retryTabletConnection` does. That would show a cancellable task. However, the watcher's `onFinish` runs on whatever thread the process listener uses, and I would rather not start progress tasks from there. A pooled thread from `ApplicationManager`, which `disconnectNAOqi` already uses, is the simpler and safer choice.

The retry loop waits `RECONNECT_DELAY_MS` (3000 ms) before each of `RECONNECT_ATTEMPTS` (5) tries. The first pause matters because the tablet that just dropped is almost never back immediately. Failed attempts stay silent except for a `Console.info` line per attempt and one line when the loop gives up. The loss has already been reported, and the listeners already hold the disconnected state. On success the loop stores the model, starts a new watcher and fires VIEW_ADB_CONNECTION with the model and ADB_CONNECTION true, the same pair a manual success produces. Because the new watcher feeds the same loss branch, a later loss starts a fresh cycle.

The hard part is making user actions win. I use a generation counter, an `AtomicInteger` that every user action on ADB increments. The loop remembers the value it started with and stops once that value has changed. Cancelling a `Future` with interruption would also stop the loop. But an interrupt that lands inside `runAndWait` would probably surface as an `InterruptedException`, which the catch in the attempt logs as an error. A counter checked between attempts avoids that.

Checking the counter alone is not enough, because an attempt takes a while and a user action can happen in the middle of it. I add a lock object, `adbLock`. It is held around attempt-plus-store in `connectTablet`, around check-attempt-store in the loop, and around the whole body of `disconnectAndroid` except the events. With the lock, a `disconnectAndroid` that arrives during a background attempt waits until the attempt finishes. Then it either disconnects the model the attempt just stored, or the attempt failed and there is nothing to disconnect. If `disconnectAndroid` runs first, the loop sees the new generation under the lock and returns without running adb. Events are always fired after the lock is released. Listeners run synchronously on the firing thread, and I do not want a listener that calls back into the manager, or waits on another thread, to run while the lock is held.

A user connection is slightly different. `retryTabletConnection` increments the counter on the calling thread before it hands the work to the task. The task then takes the lock inside `connectTablet`. If a background attempt is in progress at that moment, it finishes and sees the changed generation. It returns without storing anything, because the user's own attempt is about to connect and report. Leaving the adb state alone in that case is deliberate. If the background loop ran adb disconnect, it could drop the very address the user is reconnecting to. `connectingToAndroid` stays tied to the user task only. So `isConnectingToAndroid` is false during automatic retries, and a user who presses connect during that window simply supersedes the background attempts.

One ordering race needs care: the watcher's unlocked check against `disconnectAndroid`. The watcher reads the generation first and then compares `androidDeviceModel` with its model. `disconnectAndroid` clears the field first and increments the counter second. If the watcher reads the generation before the increment, the loop later sees a different value and stops. If it reads the generation after the increment, the field is already null, the identity check fails, and no loop starts. Either way a user disconnect is never undone. Both values are volatile or atomic, so this order holds across threads.

Here is an example with the address 192.168.1.20:5555 and a tablet that reboots. Today the watcher's process ends, the listeners get VIEW_ADB_CONNECTION_LOST and ADB_CONNECTION false, the field becomes null, and everything stays that way. With the retry loop, the same two events fire first. Then, every 3000 ms, adb connect and adb devices run for 192.168.1.20:5555. Suppose the third listing contains "192.168.1.20:5555 device". The loop then stores the model, starts a watcher, and fires VIEW_ADB_CONNECTION and ADB_CONNECTION true, and `getNaoqiAddressOfAndroidConnection` again returns 192.168.1.20. If the tablet never returns, five attempts run over at least 15 seconds of pauses. The console then shows the give-up line, and the state is exactly what it is today after a loss.

Here is a second example. The user chooses disconnect two seconds after the loss. `disconnectAndroid` finds the field already null, so no adb disconnect and no VIEW_ADB_DISCONNECTION happen. It increments the counter and fires ADB_CONNECTION false as it does today. When the loop wakes after its first pause, it sees the new generation under the lock and returns without running adb.

`disconnectAndroid` now waits for the lock while a connect attempt runs adb. It already blocked on adb disconnect on its caller's thread, so callers were never promised a quick return. The extra wait is at most one adb connect plus one adb devices. Everything else that callers see stays the same: `connectToTablet`, `retryTabletConnection`, `connectTablet`, `getNaoqiAddressOfAndroidConnection` and `isConnectingToAndroid` keep their signatures. I also update the class comment and the watcher's identity comment so they describe the retry.

A test should pin down that `connectTablet` still fires VIEW_ADB_CONNECTION and then ADB_CONNECTION for a failed address, and does not leave a model behind. It should also check that `disconnectAndroid` with nothing connected still fires only ADB_CONNECTION false. The loop itself is harder to reach, because it starts from a real wait-for-disconnect process. It probably needs a test that kills or fakes the watcher. Such a test should assert that a `disconnectAndroid` during the pause prevents any later ADB_CONNECTION true.

@@ -6,8 +6,9 @@
  * disconnectNAOqi tears a session down on a pooled thread. The ADB side asks for a tablet address,
  * runs adb connect and adb devices in a progress task, and on success starts an adb
  * wait-for-disconnect watcher. The androidDeviceModel field is shared by these paths, and a
- * watcher reports a loss only for the model that is still current. Events are delivered
- * synchronously on whichever thread fires them.
+ * watcher reports a loss only for the model that is still current, then retries adb connect to
+ * the same address a few times in the background until the tablet is back or a user action on
+ * ADB supersedes the attempts. Events are delivered synchronously on whichever thread fires them.
  */
 package com.norvemex.robot.sdkplugin.robot.connection;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +66,15 @@
 	 * kept as typed.
 	 */
 	private static final String ADB_DEFAULT_PORT = "5555";
+	/**
+	 * Automatic attempts made after a watcher reports the tablet lost, before giving up.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Pause in milliseconds before each automatic attempt, so a tablet that is rebooting or
+	 * changing networks has time to come back.
+	 */
+	private static final long RECONNECT_DELAY_MS = 3000;
 
 	/**
 	 * Created when the class loads, so the constructor has registered the view listener before any
@@ -97,6 +108,16 @@
 	 * asking the user.
 	 */
 	private volatile String tabletAddress;
+	/**
+	 * Held while adb connects or disconnects the tablet and the result is stored, so a user
+	 * attempt, an automatic attempt and a disconnection never interleave. Events fire outside it.
+	 */
+	private final Object adbLock = new Object();
+	/**
+	 * Incremented by every user action on ADB; an automatic reconnection stops as soon as the
+	 * value it started with has changed.
+	 */
+	private final AtomicInteger adbGeneration = new AtomicInteger();
 
 	private RobotConnectionManager() {
 		for (RobotType type : RobotType.values()) {
@@ -327,6 +348,8 @@
 			connectToTablet();
 			return;
 		}
+		// A user attempt supersedes any automatic reconnection still waiting or running.
+		adbGeneration.incrementAndGet();
 		// Hands connectTablet to ProgressManager as a SingleTask titled with the address; its
 		// indicator lets the user cancel between adb calls.
 		ProgressManager.getInstance().run(new SingleTask(ProjectUtil.getLastFocusedProject(),
@@ -348,6 +371,30 @@
 	 * the outcome.
 	 */
 	void connectTablet(String address, ProgressIndicator indicator) {
+		AndroidDeviceModel model;
+		boolean connected;
+		synchronized (adbLock) {
+			model = attemptTablet(address, indicator);
+			// Only DEVICE counts; OFFLINE, UNAUTHORIZED, CANCELLED or null all report a failed
+			// connection.
+			connected = model.getDevice().getStatus() == Device.Status.DEVICE;
+			if (connected) {
+				// Stored before the watcher starts so that its callback finds this model current.
+				androidDeviceModel = model;
+				watchTablet(model);
+			}
+		}
+		// The view event carries the model so it can show status and message; ADB_CONNECTION
+		// carries only the boolean.
+		fireEvent(RobotEvent.VIEW_ADB_CONNECTION, model);
+		fireEvent(RobotEvent.ADB_CONNECTION, connected);
+	}
+
+	/**
+	 * Runs adb connect then adb devices for the address and returns the outcome, without storing
+	 * it or firing events. A null indicator means nobody can cancel, as in automatic reconnection.
+	 */
+	private AndroidDeviceModel attemptTablet(String address, ProgressIndicator indicator) {
 		Device device = new Device(address);
 		try {
 			// The output lines of adb connect are joined with spaces into one message the view can
@@ -355,30 +402,22 @@
 			device.setMessage(String.join(" ", adb("connect", address)));
 			// A cancel raises ProcessCanceledException, which marks the device CANCELLED instead
 			// of failing the task.
-			indicator.checkCanceled();
+			if (indicator != null) {
+				indicator.checkCanceled();
+			}
 			// The status comes from the adb devices listing for this exact address, not from the
 			// adb connect output.
 			device.setStatus(findDeviceStatus(adb("devices"), address));
-			indicator.checkCanceled();
+			if (indicator != null) {
+				indicator.checkCanceled();
+			}
 		} catch (ProcessCanceledException e) {
 			device.setStatus(Device.Status.CANCELLED);
 		} catch (Exception e) {
 			Console.error(e);
 			device.setMessage(e.getMessage());
 		}
-		AndroidDeviceModel model = new AndroidDeviceModel(device);
-		// Only DEVICE counts; OFFLINE, UNAUTHORIZED, CANCELLED or null all report a failed
-		// connection.
-		boolean connected = device.getStatus() == Device.Status.DEVICE;
-		if (connected) {
-			// Stored before the watcher starts so that its callback finds this model current.
-			androidDeviceModel = model;
-			watchTablet(model);
-		}
-		// The view event carries the model so it can show status and message; ADB_CONNECTION
-		// carries only the boolean.
-		fireEvent(RobotEvent.VIEW_ADB_CONNECTION, model);
-		fireEvent(RobotEvent.ADB_CONNECTION, connected);
+		return new AndroidDeviceModel(device);
 	}
 
 	/**
@@ -413,13 +452,18 @@
 					.listen(new ProcessListener() {
 						@Override
 						protected void onFinish(Process process) {
+							// Read before the identity check: disconnectAndroid clears the field
+							// before it increments the generation, so a loss seen here after a user
+							// disconnect never starts a reconnection that survives it.
+							int generation = adbGeneration.get();
 							// Identity check: once disconnectAndroid or a newer connection has
-							// replaced the field, the old watcher's end reports nothing.
+							// replaced the field, the old watcher's end reports and retries nothing.
 							if (androidDeviceModel == model) {
 								androidDeviceModel = null;
 								model.getDevice().setStatus(Device.Status.OFFLINE);
 								fireEvent(RobotEvent.VIEW_ADB_CONNECTION_LOST, model);
 								fireEvent(RobotEvent.ADB_CONNECTION, false);
+								reconnectTablet(model.getDevice().getAddress(), generation);
 							}
 						}
 					}).run();
@@ -429,21 +473,72 @@
 	}
 
 	/**
+	 * Tries again in the background, up to RECONNECT_ATTEMPTS times, to bring back a tablet that
+	 * ADB lost. Failed attempts stay quiet, since the loss was already reported; a success fires
+	 * the same two events as a user connection. Any user action on ADB ends the attempts.
+	 */
+	private void reconnectTablet(String address, int generation) {
+		ApplicationManager.getApplication().executeOnPooledThread(() -> {
+			for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				AndroidDeviceModel model;
+				synchronized (adbLock) {
+					// Checked under the lock, so a disconnectAndroid that ran first is never undone.
+					if (adbGeneration.get() != generation) {
+						return;
+					}
+					Console.info("Reconnecting to the tablet: " + address + " (" + attempt + "/"
+							+ RECONNECT_ATTEMPTS + ")");
+					model = attemptTablet(address, null);
+					// A user connection asked for during the attempt takes over; its own task
+					// connects and reports, so this result is dropped without touching adb.
+					if (adbGeneration.get() != generation) {
+						return;
+					}
+					if (model.getDevice().getStatus() != Device.Status.DEVICE) {
+						continue;
+					}
+					androidDeviceModel = model;
+					watchTablet(model);
+				}
+				fireEvent(RobotEvent.VIEW_ADB_CONNECTION, model);
+				fireEvent(RobotEvent.ADB_CONNECTION, true);
+				return;
+			}
+			Console.info("Tablet not reconnected: " + address);
+		});
+	}
+
+	/**
 	 * Disconnects ADB from the tablet.
 	 */
 	public void disconnectAndroid() {
-		// Read and cleared first, so a watcher finishing during the disconnect sees a different
-		// model and stays quiet.
-		AndroidDeviceModel model = androidDeviceModel;
-		androidDeviceModel = null;
+		AndroidDeviceModel model;
+		// Under the lock, so an automatic attempt in progress finishes first and its model, if it
+		// connected, is the one disconnected here.
+		synchronized (adbLock) {
+			// Read and cleared first, so a watcher finishing during the disconnect sees a
+			// different model and stays quiet.
+			model = androidDeviceModel;
+			androidDeviceModel = null;
+			// Incremented after the field is cleared, which ends any automatic reconnection.
+			adbGeneration.incrementAndGet();
+			if (model != null) {
+				try {
+					// A failing adb disconnect is only logged; the view event and ADB_CONNECTION
+					// false still fire.
+					adb("disconnect", model.getDevice().getAddress());
+				} catch (Exception e) {
+					Console.error(e);
+				}
+			}
+		}
 		if (model != null) {
-			try {
-				// A failing adb disconnect is only logged; the view event and ADB_CONNECTION false
-				// still fire.
-				adb("disconnect", model.getDevice().getAddress());
-			} catch (Exception e) {
-				Console.error(e);
-			}
 			fireEvent(RobotEvent.VIEW_ADB_DISCONNECTION, model);
 		}
 		// Fired on every call, even when nothing was connected, so listeners end in the
